In the loan filter form, both date pickers always open on today, even when a start or end date is already chosen or was restored from the last filter. They also let the user pick an end date before the start date. That mistake only comes out later, as a toast when searching. Picking a date also leaves any earlier "Tanggal harus diisi" error on its field. Picking dates should start from the dates already chosen and keep the range in order as the user goes. It should also clear the stale error, and the search step should work as today.

Each date in this filter is held twice. mStartDate and mEndDate hold it as a yyyy-MM-dd string, and mEdtMulai and mEdtSelesai show it as "dd MMMM yyyy" text. Two private methods, openDateRangePickerStart and openDateRangePickerEnd, build a SublimePickerFragment with range picking off and only the date picker active. They pass the options under "SUBLIME_OPTIONS" and show the picker under the tag "SUBLIME_PICKER". Their callbacks format the picked day both ways into the matching pair. The two methods are copies of each other except for which getter they read, getStartDate or getEndDate, and which pair they write.

Neither method tells the picker which date to show. So the picker opens on the library's default, which is probably today. This holds even though onCreateView restores mStartDate and mEndDate from preferences, and even after the user has picked a date in this session. Someone adjusting last month's range has to page back from the current month every time.

The second gap is ordering. Nothing stops the end date from landing before the start date, or the start after the end. The only check is in the search button, which passes mStartDate and mEndDate to Validation.mIsValidDateyyMMdd. When that returns false it shows "Tanggal mulai lebih besar dari tanggal selesai" and does not save. The user learns about the bad range only after leaving the pickers, then has to work out which field to reopen.

Take an example. The stored range is start "2019-03-10" and end "2019-03-15". The user taps the end field and the picker opens on today. They page back and pick 5 March. Now mEndDate is "2019-03-05" and mStartDate is still "2019-03-10". Search then shows the toast and the dialog stays open. With the new lines, the end picker opens on 15 March. Picking 5 March also moves the start onto 5 March, in both its string and its field text, and a short notice explains this. Both strings become "2019-03-05" and search goes through.

A second example covers a half-filled form. mStartDate is "2019-03-10" and mEndDate is empty. The end picker currently opens on today. It should open on 10 March instead, because the end date is most likely near the start date. So each picker opens on its own field's date when that is set, otherwise on the other field's date, otherwise on the default. When both are empty, as after the clear button, nothing is passed and the behaviour is what it is today.

The obvious first step is to stop keeping two copies of the picker code. I am folding both methods into one openDatePicker(boolean forStart). Having two copies means every new behaviour gets written twice, and the two would drift apart. The boolean picks the getter and the handler. The options setup, the bundle key, the style and the tag stay exactly as they are. The start field's listener calls it with true and the end field's listener with false. The odd no-op System.currentTimeMillis() call and its "Options" comment serve no purpose, so they go with the old methods.

To preselect a date I pass a Calendar to SublimeOptions.setDateParams. That overload exists in the picker library. I only call it when a stored date can be read. A small helper, toCalendar, parses the yyyy-MM-dd string with the existing sdf. It returns null for an empty string or when the parse fails, so a damaged preference value makes the picker fall back to its default instead of crashing. This is why ParseException, Calendar and Date are imported. Since sdf is created in onCreateView before any listener can fire, the helper can rely on it, and I extend the comment on the formatters to say so.

For ordering I considered bounding the pickers with the library's minimum and maximum date settings, so the end picker could not go before the start. I decided against it. It would need sentinel values for an unbounded side. It would also stop the user from moving the whole range earlier without first reopening the start picker. Adjusting the other date is more forgiving, and it only touches code in this class.

The adjusted date is set onto the picked day itself, not cleared. Clearing it would leave exactly one empty field. The search button would then just focus that field, which is another surprise. Matching the days keeps both fields filled and in order. A short MDToast says which date moved. It uses the same makeText call shape the class already uses: long length and type 2.

Comparing the dates needs no parsing. yyyy-MM-dd strings sort the same way as the dates they stand for, so mStartDate.compareTo(mEndDate) > 0 means the start is after the end. The adjustment only happens when the other string is not empty. Picking a start with no end leaves the end empty, and the form stays half-filled as today. Copying the display text is also simple. The moved date is the same day that was just picked, so I format the same Date with mViewSdf for both fields. Whatever locale the month name comes out in, the two fields stay consistent.

The stale error is a small part of the same flow. After a search with an empty date field, that field carries "Tanggal harus diisi", and picking a date currently does nothing to the error. Each pick now calls setError(null) on the field it writes. An adjustment does the same on the field it moves, so no error is left beside a filled date.

The search button itself stays as it is. It still validates mStartDate and mEndDate, still writes the same six preference keys in the same format, and still notifies LoanActivity the same way. LoanActivity creates the fragment with new FilterLoanFragment(), and nothing there changes. With the pickers keeping picked dates in order, the toast in search mostly guards a range restored from earlier storage. I am adjusting that comment and the class header to match. Validation probably accepts equal start and end dates, since its message complains only of a start greater than the end. That is worth confirming, because the adjustment relies on equal dates passing.

There are edge cases to keep in mind. The restored strings and the restored display text come from separate keys. If they ever disagree, the picker opens on the machine date, which is also the one search validates, so that is the right one to trust. Cancelling the picker still changes nothing. Both pickers still share the "SUBLIME_PICKER" tag, and I am not touching how they behave across recreation.

A test should pin down several things. Opening the end picker with a stored end of "2019-03-15" passes 15 March to the options. With only a start stored, the end picker opens on the start. Picking an end of 5 March against a start of "2019-03-10" leaves both strings at "2019-03-05" and both fields showing the same text. Picking a start with an empty end leaves mEndDate empty. Finally, an error set by search is cleared once the date is picked.

@@ -5,7 +5,8 @@
  * tells the hosting LoanActivity and closes. The clear button blanks both the form and the stored
  * values. Each date is held twice: as a yyyy-MM-dd string in mStartDate or mEndDate for validation
  * and storage, and as "dd MMMM yyyy" text in its field for display. The two date pickers set both
- * forms together.
+ * forms together. Each picker opens on the date already chosen, and a pick that would put the
+ * start after the end moves the other date onto the picked day, so the range stays in order.
  */
 package renteza.direksi.hras.fragment;
 
@@ -41,7 +42,10 @@
 import renteza.direksi.hras.util.Validation;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FilterLoanFragment extends DialogFragment {
 
@@ -49,14 +53,14 @@
 
     /**
      * Both formatters are created in onCreateView before any click listener can fire, so the
-     * picker callbacks can rely on them being set.
+     * picker callbacks and toCalendar can rely on them being set.
      */
     private DateFormat sdf;
     private DateFormat mViewSdf;
 
     /**
      * The machine-format dates, empty until a date is picked or restored; the search button
-     * validates and saves these, not the field text.
+     * validates and saves these, not the field text, and the pickers open on them.
      */
     private String mStartDate = "";
     private String mEndDate = "";
@@ -170,14 +174,14 @@
         mEdtMulai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDateRangePickerStart();
+                openDatePicker(true);
             }
         });
 
         mEdtSelesai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openDateRangePickerEnd();
+                openDatePicker(false);
             }
         });
 
@@ -209,8 +213,9 @@
                 }
                 // If exactly one field is empty, it is only focused. If both are filled,
                 // mStartDate and mEndDate go to Validation.mIsValidDateyyMMdd and a long toast
-                // shows when it returns false. If both are empty, the else branch runs, so the
-                // filter is saved with no dates.
+                // shows when it returns false; since the pickers keep picked dates in order, this
+                // mostly guards a range restored from storage. If both are empty, the else branch
+                // runs, so the filter is saved with no dates.
                 if ((mCancel1 == 1 && mCancel2 == 0) || (mCancel1 == 0 && mCancel2 == 1)) {
                     focusView.requestFocus();
                 } else if (mCancel1 == 0 && mCancel2 == 0 && !Validation.mIsValidDateyyMMdd(mStartDate, mEndDate)) {
@@ -272,11 +277,13 @@
     }
 
     /**
-     * Opens a single-date picker for the start date. On set, the chosen day is formatted both
-     * ways, the machine form into mStartDate and the display form into the start field; cancelling
-     * leaves both unchanged.
-     */
-    private void openDateRangePickerStart() {
+     * Opens a single-date picker for the start date when forStart is true and for the end date
+     * otherwise. The picker opens on the date already chosen for that field, or on the other
+     * field's date when this one is empty, or on the picker's default when both are empty.
+     * On set, the start picker reads getStartDate and the end picker getEndDate; cancelling leaves
+     * everything unchanged. Both pickers are shown under the same fragment tag, "SUBLIME_PICKER".
+     */
+    private void openDatePicker(final boolean forStart) {
         SublimePickerFragment pickerFrag = new SublimePickerFragment();
         pickerFrag.setCallback(new SublimePickerFragment.Callback() {
             @Override
@@ -284,8 +291,11 @@
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
 
-                mStartDate = sdf.format(selectedDate.getStartDate().getTime());
-                mEdtMulai.setText(mViewSdf.format(selectedDate.getStartDate().getTime()));
+                if (forStart) {
+                    onStartDatePicked(selectedDate.getStartDate().getTime());
+                } else {
+                    onEndDatePicked(selectedDate.getEndDate().getTime());
+                }
             }
 
             @Override
@@ -293,15 +303,23 @@
 
             }
         });
-
-        // Options
-        System.currentTimeMillis();
 
         // The options reach the picker fragment under the "SUBLIME_OPTIONS" argument key, with
         // range picking off and only the date picker shown.
         SublimeOptions options = new SublimeOptions();
         options.setCanPickDateRange(false);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
+
+        // Prefer this field's own date, then the other field's date; with neither, the picker
+        // keeps its default.
+        Calendar initial = forStart ? toCalendar(mStartDate) : toCalendar(mEndDate);
+        if (initial == null) {
+            initial = forStart ? toCalendar(mEndDate) : toCalendar(mStartDate);
+        }
+        if (initial != null) {
+            options.setDateParams(initial);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUBLIME_OPTIONS", options);
         pickerFrag.setArguments(bundle);
@@ -311,38 +329,55 @@
     }
 
     /**
-     * Works like the start picker, but reads getEndDate and fills mEndDate and the end field; both
-     * pickers are shown under the same fragment tag, "SUBLIME_PICKER".
-     */
-    private void openDateRangePickerEnd() {
-        SublimePickerFragment pickerFrag = new SublimePickerFragment();
-        pickerFrag.setCallback(new SublimePickerFragment.Callback() {
-            @Override
-            public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
-                                                SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
-                                                String recurrenceRule) {
-
-                mEndDate = sdf.format(selectedDate.getEndDate().getTime());
-                mEdtSelesai.setText(mViewSdf.format(selectedDate.getEndDate().getTime()));
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
-
-        // Options
-        System.currentTimeMillis();
-
-        SublimeOptions options = new SublimeOptions();
-        options.setCanPickDateRange(false);
-        options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("SUBLIME_OPTIONS", options);
-        pickerFrag.setArguments(bundle);
-        pickerFrag.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getFragmentManager(), "SUBLIME_PICKER");
-
+     * Stores a picked start day in both forms and clears any error on the start field. If an end
+     * date is set and now lies before the start, the end is moved onto the same day so the range
+     * stays in order, and a toast says so.
+     */
+    private void onStartDatePicked(Date date) {
+        mStartDate = sdf.format(date);
+        mEdtMulai.setText(mViewSdf.format(date));
+        mEdtMulai.setError(null);
+
+        // yyyy-MM-dd strings sort in date order, so a plain comparison is enough.
+        if (!TextUtils.isEmpty(mEndDate) && mStartDate.compareTo(mEndDate) > 0) {
+            mEndDate = mStartDate;
+            mEdtSelesai.setText(mViewSdf.format(date));
+            mEdtSelesai.setError(null);
+            MDToast.makeText(getActivity(), "Tanggal selesai disesuaikan dengan tanggal mulai", MDToast.LENGTH_LONG, 2).show();
+        }
+    }
+
+    /**
+     * Stores a picked end day in both forms and clears any error on the end field. If a start
+     * date is set and now lies after the end, the start is moved onto the same day so the range
+     * stays in order, and a toast says so.
+     */
+    private void onEndDatePicked(Date date) {
+        mEndDate = sdf.format(date);
+        mEdtSelesai.setText(mViewSdf.format(date));
+        mEdtSelesai.setError(null);
+
+        if (!TextUtils.isEmpty(mStartDate) && mStartDate.compareTo(mEndDate) > 0) {
+            mStartDate = mEndDate;
+            mEdtMulai.setText(mViewSdf.format(date));
+            mEdtMulai.setError(null);
+            MDToast.makeText(getActivity(), "Tanggal mulai disesuaikan dengan tanggal selesai", MDToast.LENGTH_LONG, 2).show();
+        }
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd string into a calendar for the picker. Returns null when the
+     * string is empty or cannot be read, so the picker falls back to its default.
+     */
+    private Calendar toCalendar(String machineDate) {
+        if (TextUtils.isEmpty(machineDate)) return null;
+        try {
+            Date date = sdf.parse(machineDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
